When several languages are enabled and the user has no usable earlier choice, the splash always sets English before opening the language picker, whatever the phone's language is. Start from the device language when it is enabled, so those users meet the picker in a language they read. Keep English otherwise.

When more than one locale is enabled, `navigateNext` calls `localizedStrings.setLanguage("en")` and then starts `LanguageActivity`. The comment above the method says that this branch is for users without a previously chosen language that is still enabled. Nothing there looks at the device, so a phone set to Hindi gets "en" even when `enabledLocales` has "hi". The picker probably takes its texts, and perhaps its highlighted entry, from `LocalizedStrings`, so the people who most need the picker are likely to see it in English first.

I take the language code from `Locale.getDefault()` and use it if `enabledLocales` has it as a key, falling back to "en" if not. Going straight to the web view in the device language would save a step, but it would take the choice away from the user, so the picker still opens and only the language set beforehand differs. The check belongs in this branch because the branch for a single enabled locale already sets that locale and has nothing to choose.

Take enabled locales {en, hi}. On a device set to hi-IN the present lines set "en", while the new ones set "hi", because `language` holds only "hi" without the region. On a device set to fr-FR both set "en", since "fr" is not a key. A key that carried a region, such as "pt-BR", would not match the bare code "pt", and such a device would get "en" as it does today. Whether remote config ever uses such keys still has to be checked.

The method comment states that "en" is set for several locales, so it has to change too. `DeferredCall` calls `navigateNext("fallback_runnable")`, and that call works as before because the signature stays. A test should set the default locale, enable two locales, and pin down the language set in the matching and non-matching cases, as well as that `LanguageActivity` opens in both.

@@ -50,6 +50,7 @@
 import com.caltevex.android.webview.WebViewActivity
 import firebasetoken.FirebaseTokenManager
 import org.json.JSONObject
+import java.util.Locale
 
 class SplashActivity : BaseActivity() {
 
@@ -455,9 +456,11 @@
 
     /**
      * Chooses the next screen. A previously chosen language that is still enabled, or the only
-     * enabled one, goes straight to the web view. With several enabled locales "en" is set and the
-     * language picker opens; with none, "en" is set and the web view opens with a "No lang
-     * options" message. For example, locales {en, hi} with nothing chosen open LanguageActivity.
+     * enabled one, goes straight to the web view. With several enabled locales the language picker
+     * opens, with the device language set beforehand if it is enabled and "en" otherwise; with
+     * none, "en" is set and the web view opens with a "No lang options" message. For example,
+     * locales {en, hi} with nothing chosen open LanguageActivity, with "hi" set on a Hindi device
+     * and "en" set on a French one.
      */
     fun navigateNext(source: String) {
         try {
@@ -474,7 +477,14 @@
                     localizedStrings.setLanguage(enabledLocales.keys.first() as String)
                     openWebView(null)
                 } else if (enabledLocales.size > 1) {
-                    localizedStrings.setLanguage("en")
+                    // Only the language code is compared, so a device set to hi-IN matches the
+                    // key "hi".
+                    val deviceLanguage = Locale.getDefault().language
+                    if (enabledLocales.containsKey(deviceLanguage)) {
+                        localizedStrings.setLanguage(deviceLanguage)
+                    } else {
+                        localizedStrings.setLanguage("en")
+                    }
                     AnalyticsTracker.logEvent("fs_fetch", "fetch_complete", "success", screen = "language_activity")
                     PerfTracer.startTrace("splash_to_language")
                     startActivityAndFinish(Intent(this, LanguageActivity::class.java))
